The helper lets callers read int, long, String and boolean values from a JSONObject without exceptions, but it cannot read fractional numbers. Any amount, rate or ratio has to be read as a string and parsed by hand, or read as a whole number, which loses the fraction. I want the same null-safe, default-returning reads for double and float values: the same behaviour for a null object, an empty key or a missing key, and the same hot-fix routing as the existing getters. Nothing that callers use today should change.

Each getter follows the same three steps. It offers its arguments to PatchProxy.proxy with its own index and returns the patched result when isSupported is true. Otherwise it checks that ret is non-null, that StringUtils2.isEmpty(k) is false and that ret.has(k) is true. Then it calls the typed opt accessor with defValue as the fallback. There are such getters for int, String, long and boolean. There is none for floating-point values, although the class exists to read single keys of a JSONObject. Classes such as CreateOrderMonitor extend JsonHelper to pick up these statics, so anything order-related that carries a price or a ratio has nowhere to go.

The existing getters are not good substitutes. getLong and getInt go through optLong and optInt, which probably truncate a fractional value to a whole number. For {"price":"12.5"}, getLong(obj, "price", 0) probably gives 12 today. getString gives "12.5", but then every caller has to write its own parse and handle its own NumberFormatException, which is the work this class exists to do. After the change, getDouble(obj, "price", 0) gives 12.5, and getDouble(obj, "missing", -1) gives -1 because the has(k) check sends it straight to defValue.

I am adding getDouble and getFloat, built exactly like the other getters, and not a generic getter that takes a Class or returns Object. A generic version would break the pattern the hot-fix hook relies on: one static method per type, a boxed defValue in the argument array, and a typed unboxing cast of result.result. Keeping to that pattern means a patch can replace either new method the same way it replaces getLong. I box defValue with new Double and new Float, matching how getInt and getLong use new Integer and new Long. I cast the patched result to Double or Float so auto-unboxing returns the primitive.

The two methods need proxy indices. The existing methods use 928 to 932 in order, so getDouble takes 933 and getFloat takes 934, the next free numbers in this class. Whether the hot-fix tooling uses these numbers in other classes still has to be checked before release, but the existing numbering is clearly per method and sequential here.

getFloat has no float accessor to call. I read the value through optDouble with defValue widened to double, then narrow the result with a cast. For ordinary values this is exact enough. A stored double beyond the float range becomes infinity after the cast, and I note that in a comment above the return. A present but non-numeric value such as "abc" makes optDouble return the fallback, which is defValue, so getFloat gives defValue unchanged, just as getInt does for "abc".

For edge cases, the three early-out conditions behave exactly as in the other getters. A null ret, a key that StringUtils2 treats as empty, or an absent key all return defValue without touching the object. A present numeric string such as "3.25" is coerced to 3.25. A present JSON null probably makes optDouble fall back to defValue as well. I do not touch the existing getters or put, so every current caller, including subclasses like CreateOrderMonitor, compiles and behaves as before. The new statics only widen what those subclasses inherit.

The class header lists what the getters do in general. It does not list types, but since the set of types has grown I am adding a sentence naming the covered value types, so a reader knows double and float are supported. put needs no change, because obj.put(k, v) with an Object already stores a boxed Double.

A test should cover several cases. getDouble on {"price":"12.5"} gives 12.5. On {"price":12} it gives 12.0. A missing key, a null object and an empty key each give the supplied default. "abc" gives the default. getFloat on {"ratio":0.5} gives 0.5f. A test should also show that a value like 1e300 read through getFloat comes back as positive infinity. If a test harness can install a ChangeQuickRedirect, it should confirm that indices 933 and 934 reach the redirect and that its boxed result is returned.

@@ -3,7 +3,8 @@
  * first offers its arguments to PatchProxy and returns the patched result when one is supported;
  * otherwise it runs its own logic. The getters return the caller's default when the object is
  * null, the key is empty per StringUtils2, or the key is absent. put silently skips those cases
- * and only prints a JSONException.
+ * and only prints a JSONException. Typed getters cover int, long, double, float, String and
+ * boolean values.
  */
 package com.melbevia;
 
@@ -64,6 +65,16 @@
         return ret != null && !StringUtils2.isEmpty(k) && ret.has(k) ? ret.optLong(k, defValue) : defValue;
     }
 
+    public static double getDouble(JSONObject ret, String k, double defValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ret, k, new Double(defValue)}, null, changeQuickRedirect, true, 933);
+        if (result.isSupported) {
+            return (Double) result.result;
+        }
+        // Keeps the fractional part that getInt and getLong would drop: "12.5" gives 12.5. A
+        // present but non-numeric value such as "abc" still yields defValue.
+        return ret != null && !StringUtils2.isEmpty(k) && ret.has(k) ? ret.optDouble(k, defValue) : defValue;
+    }
+
     public static boolean getBoolean(JSONObject ret, String k, boolean defValue) {
         // The boolean is passed to the proxy as a Byte of 1 or 0, matching how post boxes its
         // flags.
@@ -75,4 +86,14 @@
         // value yields defValue.
         return ret != null && !StringUtils2.isEmpty(k) && ret.has(k) ? ret.optBoolean(k, defValue) : defValue;
     }
+
+    public static float getFloat(JSONObject ret, String k, float defValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ret, k, new Float(defValue)}, null, changeQuickRedirect, true, 934);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        // The value is read through optDouble and narrowed, so a stored number beyond the float
+        // range becomes infinity; a present but non-numeric value yields defValue.
+        return ret != null && !StringUtils2.isEmpty(k) && ret.has(k) ? (float) ret.optDouble(k, defValue) : defValue;
+    }
 }
